The applicant review screen sends twelve intents, and their private base constructor is meant to let a handler "match every case". Java has nothing that enforces this. A handler written in Java has to chain instanceof or == checks. If it leaves out an intent, or a thirteenth intent is added later, the code still compiles and the missed action falls silently into a default branch.

The intent type should offer a way to handle every case that the compiler checks. A handler that misses one should fail to build. The existing type checks and INSTANCE comparisons must keep working exactly as they do now.

Today ReviewApplicantViewIntent is an abstract class with a private constructor and twelve nested final subclasses. Each subclass holds a single INSTANCE and has its own private constructor. The class comment on the constructor says this closes the set "so a handler can match every case". That is only half true. The private constructor stops anyone outside from creating a thirteenth subtype, but nothing in the type helps a handler confirm that it has covered the twelve that exist.

In Kotlin, the view model matches with `is ReviewApplicantViewIntent.X` branches, and for the soft-pull consent it compares with `==` against ConsentToSoftPullClicked.INSTANCE. The base is a plain Java abstract class, not a sealed one, so a Kotlin `when` over it probably needs an else branch to compile. That else is the gap. A case that is forgotten or newly added lands in it without any warning. A Java handler is worse off, because it has no exhaustive switch over these types at all.

The need is compile-time exhaustiveness that lives in the intent type itself. The classic answer for a closed class hierarchy in Java is double dispatch. The base class declares an abstract generic `accept(Visitor<R>)`. A nested Visitor interface has one abstract method per intent. Each subclass overrides accept to call its own method. A handler that implements Visitor then has to provide all twelve methods or it will not compile. If a thirteenth intent is ever added with its own visit method, every existing implementation breaks until it handles the new case, which is exactly the behaviour we want.

I considered dispatching inside the base class instead, with one final accept method that walks an instanceof chain. It would touch fewer places, but it moves the hole rather than closing it. A new subclass that nobody adds to the chain would compile and then fall through at runtime. Making accept abstract means the compiler forces every subclass to route itself.

I also considered turning the set into an enum, since every intent is a data-free singleton. That would break the `is ReviewApplicantViewIntent.EditPrimaryApplicantClicked` checks in the view model and every `X.INSTANCE` reference in the fragment. Both must keep compiling and meaning what they mean today, so the class structure stays as it is and the visitor sits beside it.

The visit methods take no parameters. None of the intents carries data, and each is a singleton, as the header comment says. Passing the instance back would give the handler nothing it does not already know from which method was called. Keeping the methods parameterless also matches the documented rule that any detail an action needs comes from the screen's state. The result type is a generic R, so one visitor can map an intent to a new view state and another can return Void or Unit for side effects only.

The visit methods are named after the classes, in declaration order: visitSubmitClicked, visitAddCoApplicantClicked, and so on through visitConsentToSoftPullClicked. A reader can then line the interface up against the class list and see at once that all twelve are present. EditOrRemoveCoApplicantClicked, EditCoApplicantClicked and RemoveCoApplicantClicked each get their own method. That fits the existing comment that handlers must treat all three as distinct cases.

Each override has the same shape: `public <R> R accept(ReviewApplicantViewIntent.Visitor<R> visitor)` returning `visitor.visitX()`. It uses the fully qualified nested name, the way the INSTANCE fields already write `ReviewApplicantViewIntent.SubmitClicked`. The interface is nested in the abstract class, so it is implicitly static, and no import is needed.

Here is a concrete case. Take a Java handler that today checks submit, back and dialog-dismissed with `==` and returns a "no change" state otherwise. Given Refresh.INSTANCE, it returns "no change" and the reload never happens, and nothing flags it. Under the new lines, `Refresh.INSTANCE.accept(v)` calls `v.visitRefresh()`. A class declaring `implements ReviewApplicantViewIntent.Visitor<State>` without visitRefresh does not compile at all. A second example is `SubmitClicked.INSTANCE.accept(v)` on a visitor whose visitSubmitClicked returns "submit". The result is exactly "submit", and no other visit method is invoked.

Nothing that exists changes behaviour. The INSTANCE fields, the private constructors and the types are untouched. So `intent == ReviewApplicantViewIntent.ConsentToSoftPullClicked.INSTANCE` still holds for the singleton, and the fragment's `intentRelay.accept(...)` calls still push the same objects. Only two new names are reachable from outside: the abstract accept method and the Visitor interface. Because the base constructor is private, no subclass outside this file exists that would suddenly fail to implement accept.

Passing a null visitor to accept throws a NullPointerException when the visit method is called. That is the ordinary Java outcome, and I do not add a special guard for it. No intent owns any state, so accept is trivially safe to call from any thread and any number of times.

The view model does not have to switch to the visitor immediately. Its `when` keeps working, and moving it over can happen separately. The fragment needs no changes either. The header comment's statement that a handler tells the intents apart by type alone stays accurate, since the visitor still dispatches purely on the runtime type. The constructor comment about matching every case now becomes enforceable through Visitor.

A test should build one visitor that returns a distinct string from each of its twelve methods. It should then assert that every INSTANCE's accept returns exactly its own string. That pins down both the routing and the fact that no two intents share a method. The three co-applicant edit/remove intents deserve explicit assertions, because their names are the easiest to confuse. It is also worth asserting that accept returns the visitor's value unchanged, for example null from a Void visitor.

@@ -14,6 +14,32 @@
     private ReviewApplicantViewIntent() {
     }
 
+    /**
+     * Passes this intent to the matching method of {@code visitor} and returns its result. Every
+     * method of {@link Visitor} is abstract, so a handler that implements it does not compile
+     * until it covers all twelve intents, including any added later.
+     */
+    public abstract <R> R accept(ReviewApplicantViewIntent.Visitor<R> visitor);
+
+    /**
+     * One method per intent, in declaration order. The methods take no arguments because no
+     * intent carries data; the method called is the whole of what the handler learns.
+     */
+    public interface Visitor<R> {
+        R visitSubmitClicked();
+        R visitAddCoApplicantClicked();
+        R visitEditOrRemoveCoApplicantClicked();
+        R visitEditPrimaryApplicantClicked();
+        R visitRefresh();
+        R visitRemoveCoApplicantClicked();
+        R visitEditCoApplicantClicked();
+        R visitCancelEditOrRemoveApplicantClicked();
+        R visitWhyAddCoApplicantClicked();
+        R visitBackClicked();
+        R visitDialogDismissed();
+        R visitConsentToSoftPullClicked();
+    }
+
     public static final class SubmitClicked extends ReviewApplicantViewIntent {
         /**
          * Each intent exposes its one shared INSTANCE; its private constructor stops any other
@@ -24,6 +50,11 @@
         private SubmitClicked() {
             super();
         }
+
+        @Override
+        public <R> R accept(ReviewApplicantViewIntent.Visitor<R> visitor) {
+            return visitor.visitSubmitClicked();
+        }
     }
 
     public static final class AddCoApplicantClicked extends ReviewApplicantViewIntent {
@@ -32,6 +63,11 @@
         private AddCoApplicantClicked() {
             super();
         }
+
+        @Override
+        public <R> R accept(ReviewApplicantViewIntent.Visitor<R> visitor) {
+            return visitor.visitAddCoApplicantClicked();
+        }
     }
 
     /**
@@ -44,6 +80,11 @@
         private EditOrRemoveCoApplicantClicked() {
             super();
         }
+
+        @Override
+        public <R> R accept(ReviewApplicantViewIntent.Visitor<R> visitor) {
+            return visitor.visitEditOrRemoveCoApplicantClicked();
+        }
     }
 
     public static final class EditPrimaryApplicantClicked extends ReviewApplicantViewIntent {
@@ -52,6 +93,11 @@
         private EditPrimaryApplicantClicked() {
             super();
         }
+
+        @Override
+        public <R> R accept(ReviewApplicantViewIntent.Visitor<R> visitor) {
+            return visitor.visitEditPrimaryApplicantClicked();
+        }
     }
 
     /**
@@ -64,6 +110,11 @@
         private Refresh() {
             super();
         }
+
+        @Override
+        public <R> R accept(ReviewApplicantViewIntent.Visitor<R> visitor) {
+            return visitor.visitRefresh();
+        }
     }
 
     public static final class RemoveCoApplicantClicked extends ReviewApplicantViewIntent {
@@ -72,6 +123,11 @@
         private RemoveCoApplicantClicked() {
             super();
         }
+
+        @Override
+        public <R> R accept(ReviewApplicantViewIntent.Visitor<R> visitor) {
+            return visitor.visitRemoveCoApplicantClicked();
+        }
     }
 
     public static final class EditCoApplicantClicked extends ReviewApplicantViewIntent {
@@ -80,6 +136,11 @@
         private EditCoApplicantClicked() {
             super();
         }
+
+        @Override
+        public <R> R accept(ReviewApplicantViewIntent.Visitor<R> visitor) {
+            return visitor.visitEditCoApplicantClicked();
+        }
     }
 
     /**
@@ -92,6 +153,11 @@
         private CancelEditOrRemoveApplicantClicked() {
             super();
         }
+
+        @Override
+        public <R> R accept(ReviewApplicantViewIntent.Visitor<R> visitor) {
+            return visitor.visitCancelEditOrRemoveApplicantClicked();
+        }
     }
 
     public static final class WhyAddCoApplicantClicked extends ReviewApplicantViewIntent {
@@ -100,6 +166,11 @@
         private WhyAddCoApplicantClicked() {
             super();
         }
+
+        @Override
+        public <R> R accept(ReviewApplicantViewIntent.Visitor<R> visitor) {
+            return visitor.visitWhyAddCoApplicantClicked();
+        }
     }
 
     public static final class BackClicked extends ReviewApplicantViewIntent {
@@ -108,6 +179,11 @@
         private BackClicked() {
             super();
         }
+
+        @Override
+        public <R> R accept(ReviewApplicantViewIntent.Visitor<R> visitor) {
+            return visitor.visitBackClicked();
+        }
     }
 
     public static final class DialogDismissed extends ReviewApplicantViewIntent {
@@ -116,6 +192,11 @@
         private DialogDismissed() {
             super();
         }
+
+        @Override
+        public <R> R accept(ReviewApplicantViewIntent.Visitor<R> visitor) {
+            return visitor.visitDialogDismissed();
+        }
     }
 
     /**
@@ -128,5 +209,10 @@
         private ConsentToSoftPullClicked() {
             super();
         }
+
+        @Override
+        public <R> R accept(ReviewApplicantViewIntent.Visitor<R> visitor) {
+            return visitor.visitConsentToSoftPullClicked();
+        }
     }
 }
